The contact list always prefers a mobile number: for each contact it stops at the first mobile entry, otherwise it keeps the last number read. Some promo uses need a different kind of number, such as a work or home line, and today there is no way to ask for one. Callers should be able to say which phone type to prefer. Existing callers should still get the mobile preference by default.

Today `getAll(Context)` runs one query over contacts that have a phone number. For each contact row it runs a second query on the phone table, keyed by the lookup key. The inner loop writes every number it reads into `contact.phoneNumber` and breaks when the row's `TYPE` equals `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. So the only thing that decides which number is chosen is that hard-coded constant. The fallback, which keeps the last number read when no mobile row exists, falls out of the loop's shape and has nothing to do with mobile in particular.

The smallest useful change is to turn that constant into a parameter. I plan to add `getAll(Context, int p_preferredType)` holding the existing body, and to compare `type` against `p_preferredType` instead of `TYPE_MOBILE`. The existing `getAll(Context)` keeps its signature and becomes a one-line delegate passing `TYPE_MOBILE`, so any caller that uses it today gets exactly the same list. I considered a list of types in priority order, but that would change the loop's structure: it would have to remember the best match so far instead of simply stopping. One preferred type covers the need with the same stop-at-match loop and the same fallback. Plain `int` values from the `Phone.TYPE_*` constants are what the provider returns, so there is nothing new for callers to learn.

Take a contact whose phone rows come back as home, mobile, work. With the present lines, or with `getAll(context)` afterwards, the mobile number is kept because the loop breaks there. With `getAll(context, Phone.TYPE_WORK)` the loop reads home, then mobile, then work, and breaks on work, so the work number is kept. For rows home, work and a preference of `TYPE_HOME`, the loop breaks on the first row and keeps the home number. Before, it kept the work number, as the last one read.

On edge cases: if the preferred type matches no row, the behaviour is the same as today's no-mobile case, and the last number read wins. If a contact has no phone rows, `phoneNumber` stays null and the contact is still added, as now. A value that is no real type, such as an arbitrary int, simply never matches and gives the last-number fallback. That seems acceptable, so I won't validate it. The comments inside the loop name mobile explicitly and give examples built around mobile, so they must be rewritten in terms of the preferred type or they become false. The method also gets a short doc comment describing the choice rule.

A test should pin down three things with a fake resolver. The single-argument call still picks mobile out of home, mobile, work. Passing `TYPE_WORK` picks the work number from the same rows. Passing a type absent from the rows keeps the last number read.

@@ -17,7 +17,19 @@
 	public String name;
 	public String phoneNumber;
 	
+	/**
+	 * Same as getAll(p_context, TYPE_MOBILE): a mobile number is preferred.
+	 */
 	public static ArrayList<PromoContact> getAll(Context p_context) {
+		return getAll(p_context, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+	}
+	
+	/**
+	 * Builds the contact list, choosing for each contact the first number whose type equals
+	 * p_preferredType (one of the ContactsContract.CommonDataKinds.Phone.TYPE_* values). When
+	 * no number has that type, the last number read is kept.
+	 */
+	public static ArrayList<PromoContact> getAll(Context p_context, int p_preferredType) {
 		ArrayList<PromoContact> prmContact = new ArrayList<PromoContact>();
 		
 		ContentResolver cr = p_context.getContentResolver();
@@ -51,18 +63,19 @@
             	new String[]{ key },
             	null);
             
-            // Keeps the latest number read until a mobile one appears. The loop stops at the mobile
-            // type, so that number wins.
+            // Keeps the latest number read until one of the preferred type appears. The loop stops
+            // at the preferred type, so that number wins.
             while (pCur.moveToNext()) {
-            	// With phone rows home, mobile, work, the mobile number is kept. With home, work,
-            	// the work number is kept. With no rows, phoneNumber stays null.
+            	// With phone rows home, mobile, work and a mobile preference, the mobile number is
+            	// kept; with a work preference, the work number is kept. With no row of the preferred
+            	// type, the last number read is kept. With no rows, phoneNumber stays null.
             	contact.phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             	
             	/**
-				 * Stop at the mobile number
+				 * Stop at the number of the preferred type
 				 */
 				int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				if (type == p_preferredType)
 					break;
             }
             pCur.close();
